When a meal details screen response has no screen component fragment, the stream fails with one fixed message. That message does not say which level of the response was empty: the data, the meal details screen, its fragments or the fragment itself. It also does not say which request failed. From a failed stream alone you cannot tell a missing screen for one delivery from a broken response shape.

The error should keep its current wording as a prefix. After it, the error should name the first missing part of the response and the cache key of the request.

Today `apply` walks from `response.getData()` to `getMealDetailsScreen()`, then `getFragments()`, then `getScreenComponentFragment()`. It folds the first two checks into one condition that sets `fragments` to null, and the last two into nested `if`s. Every failure along that path ends the same way: `entity` stays null and the code throws an `IllegalStateException` with the fixed text "Meal details screen response has no screen component fragment". Four different situations become indistinguishable, and the exception says nothing about the request. Inside an Rx map the exception ends the stream, so this text is often the only clue a subscriber gets.

The cause is structural. The combined `data != null && (screen = ...) != null` test throws away which operand was false. The cache key, the one value that identifies the request, is built only inside the success branch, so it is not available when the error is raised.

I want to keep the walk but make each step its own branch of an if/else-if chain. Each branch records a short name for the part that was null in a local `missingPart`. The chain stops at the first null, so exactly one part is named. I use the getter-derived names "data", "mealDetailsScreen", "fragments" and "screenComponentFragment", because those are what someone reading the query model would look for. `screen`, `fragments` and `fragment` become locals initialised to null, so definite assignment still holds when a branch stops early.

The key is built once, before the mapping step, from the same `ScreenCacheKey.MealDetailsScreenKey` constructor and the same five fields as today. The success branch then calls `entity.setId(key)`, which stores exactly what it stores now. The refresh path that clears and observes that key still finds the entity.

Building the key now also happens on the failure path. The inputs are the same fields the success path already passes. So if the key type accepts them when a fragment is present, it should probably accept them when it is absent. That is still worth a glance at the key class.

The message text moves into a small private static helper that takes `missingPart` and the key. It keeps the original sentence as a prefix, so anything matching on the beginning of the message still matches. It appends " (part is null)" when a part is known, then " for key " plus the key. I considered also pulling GraphQL error messages off the response. But that reaches into response APIs this class does not touch today, and the missing-part name already answers the question the code leaves open.

The throw stays under `if (entity == null)`, and its type stays `IllegalStateException`, so error handling downstream is unaffected. When a fragment is present, the behaviour is the same as before: the mapper's result gets the key, and a null from the mapper would still fail at `setId` as it does now. The helper tolerates a null `missingPart` anyway, so it never prints "null is null". The file header comment gets a sentence about the richer error, and the comment above the walk now says the first null part is remembered.

For a response whose `getData()` is null and a key K, the error now reads "Meal details screen response has no screen component fragment (data is null) for key K". Before, it read just the prefix. For a response whose screen is present but whose fragments are null, it reads "... (fragments is null) for key K", where K is whatever `getKey()` returns for that request. A complete response still yields an entity whose id is K.

A test should cover each of the four null levels and assert the named part and the key in the message. It should also assert that the message still starts with the old sentence, and that a full response still yields an entity whose id equals the key built from the same arguments.

@@ -2,7 +2,8 @@
  * Converts a meal details GraphQL response into a screen component entity for the cache. It walks
  * data, screen and fragments down to the screen component fragment and maps it with the
  * repository's resource mapper. It then stamps the entity with the cache key built from the
- * request's meal ids, delivery id, source, sort params and subscription id.
+ * request's meal ids, delivery id, source, sort params and subscription id. When the fragment is
+ * missing, the error names the first missing part of the response and that cache key.
  */
 package app.screen;
 
@@ -29,31 +30,49 @@
 	public final ScreenComponentEntity apply(Response<MealDetailsScreenQuery.Data> response) throws CoreUIException {
 		MealDetailsScreenQuery.Data data = response.getData();
 		ScreenComponentEntity entity = null;
-		MealDetailsScreenQuery.MealDetailsScreen screen;
-		MealDetailsScreenQuery.MealDetailsScreen.Fragments fragments;
+		MealDetailsScreenQuery.MealDetailsScreen screen = null;
+		MealDetailsScreenQuery.MealDetailsScreen.Fragments fragments = null;
+		ScreenComponentFragment fragment = null;
 		// A null anywhere along data, screen, fragments or fragment leaves the entity null, which
-		// is reported as an error below.
-		if (data != null && (screen = data.getMealDetailsScreen()) != null) {
-			fragments = screen.getFragments();
-		} else {
-			fragments = null;
+		// is reported as an error below. The first null part is remembered so the error names it.
+		String missingPart = null;
+		if (data == null) {
+			missingPart = "data";
+		} else if ((screen = data.getMealDetailsScreen()) == null) {
+			missingPart = "mealDetailsScreen";
+		} else if ((fragments = screen.getFragments()) == null) {
+			missingPart = "fragments";
+		} else if ((fragment = fragments.getScreenComponentFragment()) == null) {
+			missingPart = "screenComponentFragment";
 		}
-		if (fragments != null) {
-			ScreenComponentFragment fragment = fragments.getScreenComponentFragment();
-			if (fragment != null) {
-				entity = repository.getScreenComponentResourceMapper().toScreenEntity(fragment);
-				// The id comes from the same kind of key that the refresh path clears and
-				// observes, so the stored entity is found under that key.
-				entity.setId(new ScreenCacheKey.MealDetailsScreenKey(mealIds, deliveryId, source, sortParams, subscriptionId).getKey());
-			}
+		// The id comes from the same kind of key that the refresh path clears and
+		// observes, so the stored entity is found under that key. The error below names it too.
+		String key = new ScreenCacheKey.MealDetailsScreenKey(mealIds, deliveryId, source, sortParams, subscriptionId).getKey();
+		if (fragment != null) {
+			entity = repository.getScreenComponentResourceMapper().toScreenEntity(fragment);
+			entity.setId(key);
 		}
 		// An error when the response has no screen component fragment.
 		if (entity == null) {
 			// Inside an Rx map, this exception ends the stream with an error. For example, a
 			// response whose getMealDetailsScreen is null reaches here with a null entity.
-			throw new IllegalStateException("Meal details screen response has no screen component fragment");
+			throw new IllegalStateException(describeMissing(missingPart, key));
 		}
 		return entity;
+	}
+
+	/**
+	 * Builds the error text for a response without a screen component fragment. It keeps the
+	 * fixed prefix and adds the first missing part of the response and the cache key of the
+	 * request, so a failed stream shows which request and which level came back empty.
+	 */
+	private static String describeMissing(String missingPart, String key) {
+		StringBuilder message = new StringBuilder("Meal details screen response has no screen component fragment");
+		if (missingPart != null) {
+			message.append(" (").append(missingPart).append(" is null)");
+		}
+		message.append(" for key ").append(key);
+		return message.toString();
 	}
 
 	public ResponseToEntityFunction(MealDetailsScreenRepository repository, List<String> mealIds, String deliveryId,
